When a remote image does not appear, RemoteImageView gives no hint why. A load that fails, one that finishes without a bitmap and one that is cancelled all pass silently, and setYxdCacheImage ignores two of its arguments without saying so. On the profile screens this looks just like a user who has no photo. Please make these outcomes traceable in the device log, with enough detail to tell the causes apart. An empty URL should not look like a fault, and URL parameters should stay out of the log. What the view displays must not change.

The view already receives the information needed to explain a missing picture and drops it. onLoadingFailed is handed a FailReason, passes it to super, and then only decides whether to draw the round fallback. onLoadingComplete can arrive with a null loadedImage, which its own comment says leads to the sourceID resource in circular mode, and nothing records that either. The profile screens call setImage with a person icon and circular mode on, so a network error, an undecodable file and a user without an avatar all end as the same round icon.

I want the messages in these callbacks and not at the call sites. The activities only pass a URL, a resource and a flag, and they get nothing back, so they have nothing to report. The callbacks know the outcome, and they close over the url, sourceID and isCircle that were requested. Plain android.util.Log with a class tag is enough, and it needs nothing from the rest of the program.

The null bitmap case needs a distinction. As far as I know, the image loader reports an empty URI as a completed load with a null bitmap, so a user without a photo would probably trigger a warning on every visit to the screen. That would bury the real problems. I therefore test the requested url with TextUtils.isEmpty: an empty one gets a debug line, and any other URL that completes without a bitmap gets a warning. The check sits before the isCircle branch, so non-circular views are covered as well.

For failures I log the fail type and the class name of the cause. Handing the throwable itself to Log.w is the obvious alternative, but exception messages for missing files often repeat the full address, query string included, and that would undo the care taken with the URL. Log also prints no stack trace for an unknown host, so naming the class in the message is more dependable for that very common case. The cause can be null, in which case the message says none. The comment there claims that outside circular mode nothing beyond the loader's default handling happens, which stops being true, so it has to be reworded.

Cancellation has no override in this listener today. It is usually harmless, for example when a view is given another image, so debug level fits. Still, it is the one remaining way for a request to end without its picture, and leaving it out would make a silent log ambiguous. The new override calls super and logs, nothing more.

setYxdCacheImage is different, because it passes no listener. I could attach one through the three-argument displayImage, but whether that overload treats display options the same way still has to be checked, and a logging change should not risk altering what is shown. What I can say truthfully at that point is that defIcon and cache are accepted and never passed on, so a debug line states their values and that they are not applied. Failures on this path stay unreported by this class.

Take a setImage request in circular mode whose url ends in 7.png?sign=abc and which fails with type IO_ERROR and a java.io.FileNotFoundException. Under the present lines the round fallback appears and this class logs nothing. Under the new lines the same fallback appears, and a warning carries type=IO_ERROR, the exception class and a url that stops at 7.png. With an empty url and a null bitmap, today there is again nothing, while afterwards there is one debug line with the sourceID and no warning.

A test should call the listener methods directly and pin the levels: a warning for a failure and for a null bitmap with a real url, debug for an empty url and for a cancellation, and no message for a bitmap that arrives. It should also check that text after a question mark never reaches the log, that null and empty URLs both print as (empty), and that a null cause does not throw.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,7 @@
  * 继承ImageView，支持远程图片获取
  */
 public class RemoteImageView extends ImageView {
+	private static final String TAG = "RemoteImageView";
 	/**
 	 * Reference to this view, kept for use inside the loader callbacks.
 	 */
@@ -53,6 +56,16 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
+						if (loadedImage == null) {
+							// An empty URL is an ordinary case, such as a user without a photo;
+							// any other URL should have produced a bitmap.
+							if (TextUtils.isEmpty(url)) {
+								Log.d(TAG, "No URL given, sourceID=" + sourceID);
+							} else {
+								Log.w(TAG, "Load finished without a bitmap, url="
+										+ describeUrl(url) + ", circle=" + isCircle);
+							}
+						}
 						// In circular mode the loader's own display is overwritten with a round
 						// copy of the bitmap, or of the sourceID resource when the bitmap is null.
 						if (isCircle) {
@@ -72,11 +85,25 @@
 					}
 
 					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						super.onLoadingCancelled(imageUri, view);
+						Log.d(TAG, "Load cancelled, url=" + describeUrl(url));
+					}
+
+					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
+						// Only the class of the cause is logged, as its message may repeat the
+						// full URL.
+						Throwable cause = failReason.getCause();
+						Log.w(TAG, "Load failed, type=" + failReason.getType()
+								+ ", cause="
+								+ (cause == null ? "none" : cause.getClass().getName())
+								+ ", url=" + describeUrl(url)
+								+ ", circle=" + isCircle);
 						// On failure, circular mode shows a round copy of the sourceID resource;
-						// otherwise nothing beyond the loader's default handling happens here.
+						// otherwise the display is left to the loader's default handling.
 						if (isCircle) {
 							Bitmap defaultbitmap = ImageUtils
 									.getCircleBitmap(BitmapFactory
@@ -93,6 +120,20 @@
 		// Displays icon with the loader's default handling and no listener, so no circular
 		// cropping applies.
 		LoaderImageExpandUtil.displayImage(icon, mSelf);
+		Log.d(TAG, "setYxdCacheImage: defIcon=" + defIcon + " and cache=" + cache
+				+ " are not applied, url=" + describeUrl(icon));
+	}
+
+	/**
+	 * Returns the URL as written to the log: without its query string, which may carry private
+	 * parameters.
+	 */
+	private static String describeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "(empty)";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
 	}
 
 }
